A page can only fetch weather for a city that is not the current one through requestWeather. Even then, the answer is cached under the current city's area code and the cards carry the current city's name, and the failure fallback reads the current city's caches. Callers need a way to load a given area and have the caching, the cards and the fallback all use that area and a city name they supply.

Today requestWeather sends areaCode to getWeatherByQuery, but it reads adCode and cityName from OsCurrentCity. Those two values are passed to pushWeatherCards on success and to pushTodayCard on every failure path. pushWeatherCards writes realtime, alert, 72-hour and 16-day data into the caches under that adCode, so whatever the server returns for areaCode is stored and labelled as the current city. The voice view model calls initAndLoad with its own areaCode and cityName, which reads the caches for that area, and then calls requestWeather with the same areaCode. When that area is not the current city, the cache-only card and the network card describe different places, and the fresh data overwrites the current city's caches.

I don't want to change what the existing three-argument requestWeather does. Some callers may rely on the network answer landing in the current city's slot. So I am adding a four-argument requestWeather that takes the city name and uses the requested area code both for the request and as the cache and card key. The difference in arity means existing calls still resolve to the old method. Both public methods hand off to one private loadWeather, which takes the request code, the cache key and the city name separately. The subscription body then exists only once. The old method reads OsCurrentCity exactly as before and passes those values through, and its comment about the split between request code and cache code stays accurate. I considered changing the old method to use areaCode as the key. That would silently change where existing callers' data is stored, so I rejected it.

The retry inside onNext currently calls requestWeather(areaCode, context, view), which would always fall back to current-city keys and would lose a supplied city name on the second try. It has to call loadWeather with the same areaCode, adCode and cityName. For the three-argument path, one effect is visible. The current city is now read once per call rather than again on the retry, so a city switch between the two tries no longer changes the key mid-request. I consider that an improvement. The retry counter logic, its bound of at most one repeat and the fallback order are unchanged. Setting view and activity stays the first thing done, now inside loadWeather, so the early returns in the load helpers behave as before.

For example, suppose the current city has code B and name "NameB", and a page asks for area A with name "NameA". Under the present lines, requestWeather(A, activity, v) requests A, caches under B and titles the today card "NameB". If the request fails, it rebuilds from B's caches. Under the new lines, requestWeather(A, "NameA", activity, v) requests A, caches under A, titles both cards "NameA", and on failure calls pushTodayCard(A, "NameA"). requestWeather(A, activity, v) still caches under B with "NameB".

A test should pin down that the four-argument call writes Hour72Cache and Weather15DayCache entries under the requested code and leaves the current city's entries alone. It should also check that the three-argument call still writes under the OsCurrentCity code. A third case should force one failed status followed by success and check that the retry keeps the supplied key and name.

@@ -339,13 +339,26 @@
     }
 
     public void requestWeather(String areaCode, Activity context, WeatherView weatherView) {
+        // The request uses the areaCode that was passed in, while caching and card building use
+        // the current city's code and name read here.
+        String adCode = OsCurrentCity.getInstance().getAreaCode();
+        String cityName = OsCurrentCity.getInstance().getCityName();
+        loadWeather(areaCode, adCode, cityName, context, weatherView);
+    }
+
+    /**
+     * Requests the given area and caches and builds the cards under that same area code and the
+     * given city name, so a page showing a city other than the current one keeps its own data.
+     */
+    public void requestWeather(String areaCode, String cityName, Activity context, WeatherView weatherView) {
+        loadWeather(areaCode, areaCode, cityName, context, weatherView);
+    }
+
+    private void loadWeather(String areaCode, String adCode, String cityName, Activity context,
+                             WeatherView weatherView) {
         this.view = weatherView;
         this.activity = context;
-        // The request uses the areaCode that was passed in, while caching and card building use
-        // the current city's code and name read here.
         Map<String, String> requestParams = RequestParamHelper.Companion.get().getRequestParam();
-        String adCode = OsCurrentCity.getInstance().getAreaCode();
-        String cityName = OsCurrentCity.getInstance().getCityName();
         OsOkHttpWrapper.getInstance().getRetrofit()
                 .create(WeatherApi.class)
                 .getWeatherByQuery(areaCode, requestParams)
@@ -399,7 +412,8 @@
                             TsLog.e("dkk", "数据失败 重试第 " + BxRequestTry.REQUEST_WEATHER_COUNT + " 次");
                             // 最多重试一次
                             if (BxRequestTry.REQUEST_WEATHER_COUNT <= 1) {
-                                requestWeather(areaCode, context, view);
+                                // The retry keeps the same cache key and city name as this request.
+                                loadWeather(areaCode, adCode, cityName, context, view);
                             } else {
                                 BxRequestTry.REQUEST_WEATHER_COUNT = 0;
                                 TsLog.e("dkk", "解析天气数据失败...");
